CSDataSender handles text in two flavours: one fixed to UTF-8 and one where the caller names the encoding. Today the UTF-8 flavour spells out its own copy of the work for sending strings, integers and longs, for reading a string and for encoding text. The two must agree on the wire layout, yet nothing keeps them together, so a fix in one can easily miss the other. Please make each of these operations exist once, with UTF-8 as simply the encoding used when none is given. Bytes written, values returned and all public signatures must stay as they are.

The methods that take no encoding each carry a full implementation. sendInteger, sendLong and sendString with just a key and a value write the key, then a type code, then the value, and handle null on their own. receiveString reads a length, fills an array and decodes it as "UTF8". getBytesUTF8 does its own null check before encoding. The encoding is the only thing that makes any of them special, and it is buried as a literal in two of them.

The clearest evidence is the reading pair. receiveString and receiveStringWithCharEncod have the same body: readLength, an array of that size, readFully, a new String, a return. They differ in one argument, "UTF8" against charEncod. If the length handling ever changes in one, the other keeps the old behaviour and the two ways of reading a payload drift apart with no compile error to warn anyone.

On the sending side the encoding matters even less. A non-null integer or long involves no text besides the key, which arrives as bytes already. A non-null string also arrives as bytes. The only moment an encoding plays a part is when the value is null, because then the text "null" has to be turned into bytes. That is a thin reason to keep separate methods with separate branches.

The forms that take an encoding are in active use: callers pass charEncod to sendString, sendLong and sendInteger, and use getBytes with an encoding as well. They are the more general ones, so the natural direction is for the UTF-8 forms to call them with a fixed encoding. The reverse cannot work, since a method wired to UTF-8 has no way to serve another charset. Dropping the UTF-8 forms is not an option either, because getBytesUTF8 has callers and the other public ones may too.

I give the fixed encoding a name, DEFAULT_CHAR_ENCODING, with the value "UTF8". Five methods now have to pass it, and five loose literals would swap one kind of repetition for another. I keep the spelling "UTF8" rather than moving to "UTF-8" or a Charset object: it is the name the code already hands to the platform, and changing it would bring in a question this work does not need to raise.

For reading, receiveString becomes a call to receiveStringWithCharEncod with the default. That method in turn shrinks to decoding whatever receiveBytes() returns, since a string in this format is a length-prefixed run of bytes with a decoding step on top. Take a length of 2 followed by the bytes C3 A9. Today receiveString builds a two-byte array and decodes it to a single é; afterwards the same two bytes come from receiveBytes() and decode to the same é. Asked for ISO-8859-1, receiveStringWithCharEncod gives the two characters Ã© both before and after.

For sending, consider sendLong with a key and a null Longy. Today it goes to sendString(keyName, null), which writes the key, then IS_NULL, which is 4, then "null" in UTF-8. Afterwards it goes to the form taking an encoding with "UTF8", and should write the same key, the same 4 and the same four letters. With a Longy of 7 the present branch writes the key, IS_LONG, which is 2, and then the value, and the general form has to give exactly that as well.

That rests on a few things outside these methods which I still have to check before relying on them: that the sending forms with an encoding write key, type and value in this same order, that getBytes returns null for null input, and that receiveBytes() goes through the same length check as the string readers. I expect all three to hold. If one did not, the delegation would change the stream, and that would be a reason to stop rather than adjust the format.

One subtle shift is in dispatch. A null integer or long used to pass through the two-argument sendString, and a null string used to call getBytesUTF8 for its marker; both now reach the methods that take an encoding. Only a subclass overriding those public methods could tell. Callers construct CSDataSender directly, so I consider that unlikely, but a search for subclasses is cheap. The checked exceptions do not change: the senders still declare Exception and the string readers still declare IOException.

A test should write the same entries through both forms, passing "UTF8" explicitly to the general one, and compare the byte arrays for a string, an integer and a long, each with a real value and with null. A second one should read a non-ASCII string back through beginReceive with and without an encoding, include an empty string so that a zero length is covered, and confirm that getBytesUTF8(null) is still null.

@@ -28,6 +28,11 @@
 	private static final int IS_LONG = 2;
 	private static final int IS_BYTEARRAY = 3;
 	private static final int IS_NULL = 4;
+
+	/**
+	 * Encoding used by the methods that are not given one by the caller.
+	 */
+	private static final String DEFAULT_CHAR_ENCODING = "UTF8";
 
 	/**
 	 * Upper bound for the first receive buffer; larger payloads grow it by doubling, so a huge
@@ -465,10 +470,7 @@
 	 */
 	public byte[] getBytesUTF8(String aString) throws Exception
 	{
-		if (aString == null)
-			return null;
-		else
-			return aString.getBytes("UTF8");
+		return getBytes(aString, DEFAULT_CHAR_ENCODING);
 	}
 	private byte[] receiveBytes() throws IOException
 		{
@@ -518,15 +520,7 @@
 		}
 	private String receiveString() throws IOException
 		{
-			int stringLength = readLength();
-	
-			byte[] strBytes = new byte[stringLength];
-	
-			inStream.readFully(strBytes);
-													
-			String result = new String(strBytes, "UTF8");
-					
-			return result;
+			return receiveStringWithCharEncod(DEFAULT_CHAR_ENCODING);
 		}
 	public String receiveString(String keyName) throws IOException
 		{
@@ -581,14 +575,7 @@
 	 */
 	public void sendInteger(byte[] keyName, Integer inte) throws Exception
 	{
-		if (inte == null)
-			sendString(keyName, null);
-		else
-		{
-			sendString(keyName);
-			sendInteger(new Integer(IS_INTEGER));
-			sendInteger(inte);
-		}
+		sendInteger(keyName, inte, DEFAULT_CHAR_ENCODING);
 	}
 	private void sendInteger(Integer inte) throws IOException
 	{
@@ -605,14 +592,7 @@
 	 */
 	public void sendLong(byte[] keyName, Long Longy) throws Exception
 	{
-		if (Longy == null)
-			sendString(keyName, null);
-		else
-		{
-			sendString(keyName);
-			sendInteger(new Integer(IS_LONG));
-			sendLong(Longy);
-		}
+		sendLong(keyName, Longy, DEFAULT_CHAR_ENCODING);
 	}
 	/**
 	 * @param longy
@@ -642,17 +622,7 @@
 	*/
 	public void sendString(byte[] keyName, byte[] value)throws Exception
 		{
-			sendString(keyName);
-			if (value == null)
-			{
-				sendInteger(new Integer(IS_NULL));
-				sendString(getBytesUTF8("null"));
-			}
-			else
-			{
-				sendInteger(new Integer(IS_STRING));
-				sendString(value);
-			}
+			sendString(keyName, value, DEFAULT_CHAR_ENCODING);
 		}
 	
 	
@@ -679,15 +649,7 @@
 		}
 
 private String receiveStringWithCharEncod(String charEncod) throws IOException {
-			int stringLength = readLength();
-	
-			byte[] strBytes = new byte[stringLength];
-	
-			inStream.readFully(strBytes);
-													
-			String result = new String(strBytes, charEncod);
-					
-			return result;
+			return new String(receiveBytes(), charEncod);
 }
 /**
  * Like sendString(keyName, value), but the "null" marker text is encoded in charSet so a receiver
